New club events are always written into whichever calendar the device's calendar provider happens to list first. On many phones that is a read-only calendar such as a holidays or birthdays feed, or a hidden one, so the event either fails to be saved or lands somewhere the user never sees and cannot edit. The event should go into a calendar the user actually uses and may write to, preferring their own account's main calendar. Devices with no such calendar should keep today's behaviour, including the fallback when no calendar can be read at all.

Today getCalendarId queries CalendarContract.Calendars.CONTENT_URI with only the _ID column, no selection and no sort order. It then calls moveToFirst and takes that row's id. If the cursor is null or empty it returns 1. The comment on that line says it plainly: only the first row is read and any other calendars are ignored. addCalanderEvent puts this id into CALENDAR_ID without any further check.

The trouble is that provider order says nothing about what the user wants. Calendar providers commonly hold subscribed feeds, contact birthdays and holiday calendars next to the user's own account calendars, and some of them are hidden. A calendar with read access only cannot take a new event. The insert is then probably refused, so insert returns null and, under the existing null check, no reminder is written either. A calendar that is not visible may accept the event, but the user never sees it. In both cases the club event is effectively lost, and nothing reports it.

The provider already exposes what is needed to choose better. Calendars.VISIBLE says whether a calendar is shown. CALENDAR_ACCESS_LEVEL compared against CAL_ACCESS_CONTRIBUTOR says whether the user may add events to it. ACCOUNT_NAME and OWNER_ACCOUNT let me recognise the account's own calendar, because for that calendar the two are equal. Subscribed or shared calendars, which have a different owner, may still be writable but are a worse home for a club event. So the plan is: ask the provider only for visible calendars at contributor level or higher, take the first one whose account name equals its owner account, and otherwise take the first writable one.

I could rely on Calendars.IS_PRIMARY instead of comparing account and owner. It expresses the intent more directly, but it is a later addition to the contract, and every column this class uses today is part of the original contract. The account/owner comparison works everywhere CalendarContract does. I also considered a sort order such as ordering by access level, but a SQL ordering cannot express "account equals owner" portably. A small loop over a filtered cursor is clearer, and it stops as soon as it finds an owned calendar.

Fallback behaviour is the part I want to keep exactly as it is. If the filtered query returns a null cursor or no rows, getCalendarId goes on to run the current unfiltered query, takes the first row, and returns 1 when even that fails. That way a device whose only calendars are read-only still behaves as it does now. A test environment where the resolver has no calendar provider does too: there the filtered query yields null, the old path runs, and the id stays 1. The test that calls addCalanderEvent against the application context should therefore see the same insert as before. The new search lives in its own method, findWritableCalendar, which returns -1 when it finds nothing. getCalendarId treats any id of zero or more as a hit, since real calendar ids are never negative.

The projection, column indexes and selection string become private constants next to the other tables. The column order and the indexes are then defined in one spot, and the selection is built from the contract's own constant names rather than spelled out by hand. None of this is public, and addCalanderEvent keeps its signature and still returns nothing. NewEvent and the test therefore compile and call it as before. REPEATS_LIST and REM_LIST are untouched.

There are a few edge cases in the loop. ACCOUNT_NAME can be null, so the comparison is made as account != null && account.equals(owner), which treats a null account as not owned instead of throwing. When several owned calendars exist, the first one in provider order wins, which matches the spirit of today's "first calendar" rule within the better-filtered set. The cursor is closed on every path, the same way the existing method closes its cursor after the null check.

A concrete case: a device lists id 1 as a birthdays calendar with read access only, id 2 as a subscribed holidays calendar, and id 3 as the user's own account calendar with owner access. Today getCalendarId returns 1, and the event is inserted against a calendar it cannot be added to. With the new lines, the selection drops ids 1 and 2 because neither reaches contributor level, and id 3 has ACCOUNT_NAME equal to OWNER_ACCOUNT, so 3 is returned. Second case: the only calendars are two read-only feeds, ids 4 and 5. The filtered query is empty, findWritableCalendar returns -1, the old query runs, and 4 is returned, exactly as today.

Several comments have to follow the code. The file header currently states that the event goes into the first calendar the provider lists. That becomes false, so it should describe the new preference and the fallback. The Javadoc on getCalendarId and the "Only the first row is read" comment need the same treatment, since that first-row read is now only the fallback. A short comment at the CALENDAR_ID put makes it clear to a reader of addCalanderEvent that the id is chosen there.

For tests, the useful cases are a registered calendar provider stub returning a mix of rows: a read-only first row followed by a writable owned one, where the owned id must be chosen; two writable rows where only the second is owned, where the second must win; and writable rows with none owned, where the first writable one is chosen. A stub whose filtered query returns nothing must still produce the first unfiltered row, and a resolver with no provider must still give 1.

@@ -3,7 +3,8 @@
  * reminder was chosen, adds a reminder row tied to the new event's id. The repeat and reminder
  * choices arrive as display strings and are turned into indexes into REPEATS_LIST and REM_LIST.
  * Index 0 ("None") or -1 for a string not in the list means no repeat or no reminder. The event
- * goes into the first calendar the provider lists.
+ * goes into a visible calendar the user may write to, preferring one owned by its own account;
+ * only when there is none does it fall back to the first calendar the provider lists.
  */
 package com.utils;
 
@@ -38,6 +39,19 @@
 	 */
 	private static final int[] REM_MINUTES = { 0, 5, 15, 30, 60, 1440 };
 
+	/**
+	 * Columns read when picking the calendar for a new event; the indexes below follow this order.
+	 */
+	private static final String[] CALENDAR_PROJECTION = { CalendarContract.Calendars._ID,
+			CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT };
+	private static final int CAL_ID_INDEX = 0;
+	private static final int CAL_ACCOUNT_INDEX = 1;
+	private static final int CAL_OWNER_INDEX = 2;
+	/** Calendars that are shown and that the user may add events to. */
+	private static final String WRITABLE_SELECTION = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+			+ CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+			+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
 	public static void addCalanderEvent(Context context, addEventBean event) {
 		// An end earlier than the start is raised to the start, so neither DTEND nor the duration
 		// can be negative.
@@ -45,6 +59,7 @@
 		int reminder = REM_LIST.indexOf(event.getReminder());
 
 		ContentValues values = new ContentValues();
+		// the user's own writable calendar when there is one, see getCalendarId
 		values.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(context));
 		values.put(CalendarContract.Events.TITLE, event.getTitle());
 		values.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
@@ -76,18 +91,51 @@
 		}
 	}
 
-	/** The first calendar of the device, or 1 when none can be read. */
+	/**
+	 * The calendar that new events go into. Among the visible calendars the user may write to, one
+	 * owned by its own account is taken first, then any other; when there is no such calendar, the
+	 * first calendar of the device is taken, or 1 when none can be read.
+	 */
 	private static long getCalendarId(Context context) {
+		long id = findWritableCalendar(context);
+		if (id >= 0) {
+			return id;
+		}
 		Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
 				new String[] { CalendarContract.Calendars._ID }, null, null, null);
-		long id = 1;
+		id = 1;
 		if (c != null) {
 			if (c.moveToFirst()) {
-				// Only the first row is read; any other calendars are ignored.
+				// Fallback only: no writable calendar was found, so the first row is taken.
 				id = c.getLong(0);
 			}
 			c.close();
 		}
 		return id;
 	}
+
+	/**
+	 * The id of a visible calendar the user may add events to, preferring one whose account owns
+	 * it, or -1 when there is none.
+	 */
+	private static long findWritableCalendar(Context context) {
+		Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+				CALENDAR_PROJECTION, WRITABLE_SELECTION, null, null);
+		long id = -1;
+		if (c != null) {
+			while (c.moveToNext()) {
+				if (id < 0) {
+					// the first writable calendar, kept if none is owned by its account
+					id = c.getLong(CAL_ID_INDEX);
+				}
+				String account = c.getString(CAL_ACCOUNT_INDEX);
+				if (account != null && account.equals(c.getString(CAL_OWNER_INDEX))) {
+					id = c.getLong(CAL_ID_INDEX);
+					break;
+				}
+			}
+			c.close();
+		}
+		return id;
+	}
 }
